The calculator's evaluator only understands a flat run of numbers and the four operators. As soon as the expression holds a bracket, such as 2×(3+4), it gives up with "No number at 2". There is no way to override the usual × and ÷ priority or to negate a whole group. I want evaluation to accept round brackets, nested to any depth, with a minus allowed directly in front of an opening bracket. An unmatched bracket on either side should be rejected with an IllegalArgumentException that says which bracket it is. Everything that evaluates today should give the same value as before.

Today evaluate holds one Matcher over the whole text and loops. Each pass matches a NUMBER at the current position, folds it into a running sum and a pending product term, then reads one operator character. The loop assumes the text strictly alternates number and operator. An opening bracket is neither, so in 2×(3+4) the matcher fails at position 2 and the method throws "No number at 2 in 2×(3+4)". A stray closing bracket, as in 5), gets past the number and is then read as an operator, giving "No operator ) in 5)". Brackets therefore cannot be evaluated at all, and the flat loop has nowhere to keep the state of an outer sum while an inner one is computed.

The sum-and-term scheme is right and already pinned by tests such as 2+3×4 giving 14 and 8÷4−1 giving 1. So I keep it as it is and let it recurse. The loop moves into a private evaluateSum, and the step that reads a number becomes a separate evaluateOperand. That method reads either a NUMBER, as before, or an opening bracket followed by a whole evaluateSum and a closing bracket. A bracketed group is then just another operand, and × and ÷ bind to it exactly as they bind to a plain number. I considered other routes. Converting to postfix with an operator stack would throw away the tested arithmetic. Pre-scanning for the innermost brackets and substituting their values back into the text would turn doubles into strings and back, and could produce forms like 1.0E10 that NUMBER does not accept.

A single Matcher can no longer be shared across the recursion, so the read position has to travel through the calls. I use a one-element int array for it, which fits a small final utility class better than a new cursor type. evaluateSum stops at the end of the text or at a closing bracket and leaves the position there. evaluateOperand checks that the stop was a bracket and steps over it. At the top level, evaluate checks whether anything is left after the outer sum. The only thing that can be left is a closing bracket with no partner, which gives "Unmatched ) at …". If the inner sum runs to the end of the text, the opening bracket was never closed, and the message is "Unmatched ( at …" with the bracket's index.

Negation keeps its current meaning. NUMBER already carries an optional minus, so a minus at the start, after an operator or now after an opening bracket still belongs to the number that follows. For a group, evaluateOperand checks whether the text at the position starts with the minus sign followed by an opening bracket. If so, it evaluates the group from the bracket and negates the result. Take −(1+2)×3: the operand is −3, then ×3 gives −9. Take 5−−(2): the operator is −, the operand is −2, and the term becomes +2, giving 7, the same as 5−−2 gives today.

Here are examples under both versions. 2×(3+4) throws at position 2 today. With recursion the inner sum gives 7, it is multiplied into the term 2, and the result is 14. (2+3)×4 also throws today, at position 0. It will give 20, where 2+3×4 stays 14. 2+3×4 itself goes through one evaluateSum with no brackets and traces exactly as the kept comment describes: term 2, then sum 2 with term 3, then term 12, giving 14.

Errors that exist today should keep their messages where brackets play no part. A trailing operator such as 5+ leaves evaluateOperand at the end of the text. No bracket starts there and NUMBER fails, so the text is still "No number at 2 in 5+". An unknown character after a number is still "No operator … in …", and an empty string is still "No number at 0 in ". Only texts containing brackets behave differently: they either evaluate or fail with an IllegalArgumentException. Empty brackets fail as "No number at 1 in ()". A number directly against a bracket, as in 2(3), fails as "No operator ( in 2(3)", because I deliberately do not add implicit multiplication. The keypad has an explicit × key.

The helpers around evaluate need less than it first seems. Brackets are not operators. Keeping them out of OPERATORS means endsWithOperator, hasOperator and lastNumber return exactly what they return now for every input, so the fragment's decimal-point and operator-key logic is untouched. Deciding when a bracket may be typed is the fragment's concern and probably needs its own work there. I do add a comment by OPERATORS so that nobody later puts brackets into that string and silently changes those three methods. The header comment and the class Javadoc describe the flat alternation and list only the four operators, so both need updating. The evaluate Javadoc also has to name brackets and the minus before a bracket, and note the unmatched case.

Depth is bounded only by the stack, since each nesting level costs two frames. Expressions typed on a keypad are short, so that is acceptable. Division by zero inside a group still yields Infinity or NaN, because the ÷ branch is carried over unchanged.

Tests should pin 2×(3+4) at 14, (2+3)×4 at 20, −(1+2)×3 at −9, 5−−(2) at 7 and nested ((1+1)×(2+2)) at 8. For the failure cases, (1+2, 1+2), () and 2(3) should each throw IllegalArgumentException, and every existing assertion should keep passing.

@@ -1,15 +1,20 @@
 /*
  * Helpers for the calculator display. They check the last typed character and the current number.
- * evaluate walks the text left to right, alternating number and operator, and keeps a running sum
- * and a pending product term so that × and ÷ take priority.
+ * evaluate walks the text left to right, alternating operand and operator, and keeps a running sum
+ * and a pending product term so that × and ÷ take priority. An operand is a number or a bracketed
+ * expression, which is evaluated the same way by recursion.
  */
 package app.util;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Reads what the calculator's keypad types: numbers, × ÷ + and the minus sign U+2212. */
+/**
+ * Reads what the calculator's keypad types: numbers, × ÷ + and the minus sign U+2212, grouped
+ * with round brackets.
+ */
 public final class ExpressionUtils {
+    // Brackets group operands and are deliberately not operators, so the helpers below ignore them.
     private static final String OPERATORS = "\u00D7\u00F7+\u2212";
     /**
      * Matches an optional minus sign, then digits with an optional point and fraction, or a point
@@ -41,23 +46,33 @@
     }
 
     /**
-     * × and ÷ go before + and −. A minus that starts the expression or follows another operator
-     * negates the number after it.
+     * Brackets go first, then × and ÷, then + and −. A minus that starts the expression, follows
+     * another operator or follows an opening bracket negates the number or bracket after it.
      *
-     * @throws IllegalArgumentException where the expression holds anything else
+     * @throws IllegalArgumentException where the expression holds anything else, or a bracket is
+     *     left unmatched
      */
     public static double evaluate(String expression) {
-        Matcher matcher = NUMBER.matcher(expression);
+        int[] position = {0};
+        double result = evaluateSum(expression, position);
+        // evaluateSum stops at the end or at a closing bracket; at top level the latter has no partner.
+        if (position[0] < expression.length()) {
+            throw new IllegalArgumentException("Unmatched ) at " + position[0] + " in " + expression);
+        }
+        return result;
+    }
+
+    /**
+     * Evaluates a sum of terms from position[0] and leaves position[0] at the end of the text or at
+     * the closing bracket that ends the sum.
+     */
+    private static double evaluateSum(String expression, int[] position) {
         double sum = 0;
         double term = 0;
-        // Starting as + makes the first number open the first term.
+        // Starting as + makes the first operand open the first term.
         char operator = '+';
-        int position = 0;
         while (true) {
-            if (!matcher.region(position, expression.length()).lookingAt()) {
-                throw new IllegalArgumentException("No number at " + position + " in " + expression);
-            }
-            double number = Double.parseDouble(matcher.group().replace('\u2212', '-'));
+            double number = evaluateOperand(expression, position);
             if (operator == '\u00D7') {
                 term *= number;
             } else if (operator == '\u00F7') {
@@ -69,13 +84,36 @@
                 sum += term;
                 term = operator == '+' ? number : -number;
             }
-            position = matcher.end();
-            if (position == expression.length()) return sum + term;
-            // A trailing operator leaves no number to match, so the next pass throws.
-            operator = expression.charAt(position++);
+            if (position[0] == expression.length() || expression.charAt(position[0]) == ')') {
+                return sum + term;
+            }
+            // A trailing operator leaves no operand to read, so the next pass throws.
+            operator = expression.charAt(position[0]++);
             if (OPERATORS.indexOf(operator) < 0) {
                 throw new IllegalArgumentException("No operator " + operator + " in " + expression);
             }
         }
     }
+
+    /** Reads one number, or one bracketed sum with an optional minus before it, from position[0]. */
+    private static double evaluateOperand(String expression, int[] position) {
+        int start = position[0];
+        int open = expression.startsWith("\u2212(", start) ? start + 1 : start;
+        if (expression.startsWith("(", open)) {
+            position[0] = open + 1;
+            double value = evaluateSum(expression, position);
+            if (position[0] == expression.length()) {
+                throw new IllegalArgumentException("Unmatched ( at " + open + " in " + expression);
+            }
+            // Step past the closing bracket that ended the inner sum.
+            position[0]++;
+            return open > start ? -value : value;
+        }
+        Matcher matcher = NUMBER.matcher(expression);
+        if (!matcher.region(start, expression.length()).lookingAt()) {
+            throw new IllegalArgumentException("No number at " + start + " in " + expression);
+        }
+        position[0] = matcher.end();
+        return Double.parseDouble(matcher.group().replace('\u2212', '-'));
+    }
 }
